When several watchlists are deleted together and one deletion fails, the whole operation fails on that first error and the deletions still running are abandoned. The caller gets an error but cannot tell which of the selected watchlists are still there, so it can neither name them nor offer to retry only those.

Every selected watchlist should get its deletion attempt, whatever happens to the others, and callers should be able to learn which ones could not be deleted. The existing removal outcome should stay a plain success or the first error, although a failure may now arrive later, once all attempts have finished.

`removeWatchlists` turns each selected `WatchlistModel` into a `deleteWatchlist` call, joins the calls with `Completable.merge`, and gives the outcome to `removeRequest` as `Unit` or an error. `Completable.merge` ends on the first error it receives and disposes the calls that are still running. The identity of the failing watchlist is lost at that point, because only the throwable travels on. The caller therefore knows that something went wrong, but not which watchlists survived.

Take a selection of A, B and C, where A is deleted, B fails, and C is still in flight when B's error arrives. Under the present lines `removeResults` gets B's error and C's call is disposed, so C may or may not be gone on the server. Under the new lines C runs to its own end. `removeResults` then gets the same error from B, and a new `failedRemovals` stream gets a set containing only B. If C fails as well, after B, `removeResults` still gets B's error and the set holds B and C.

The obvious small step is `Completable.mergeDelayError`, which lets every delete finish. It does not solve the problem, because it still says nothing about which watchlist each error belongs to. It also wraps several failures in a `CompositeException`, so an observer that checks the error type would meet something it does not get today. I prefer to catch each error next to the watchlist it belongs to. `attemptRemoval` does this by turning every delete into a `Single` of `RemovalAttempt`, which holds the watchlist and a nullable error, and which does not itself fail when the delete fails.

With failures turned into values, `Single.merge` followed by `toList` waits for every attempt. It subscribes to all the calls without a concurrency limit, so the deletes still run together as they do now. `RemovalResultMapper` takes the first error in the collected list and fails with it, or returns `Unit` when there is none. The list follows the order in which attempts finish, not the order of the selection, so the reported error remains the one that arrives first. `FailedRemovalsMapper` reads the same list and keeps the watchlists whose attempt has an error.

The failed set could travel inside a custom exception on the existing stream, but that would replace the throwable observers receive now. `ManageWatchlistsPresenter` already reads `removeResults`, and it probably treats an error there in a general way, so I leave that contract alone. A `PublishSubject` would be another route, but it would emit on whichever thread the last delete finishes on. A further `SingleRequest` gives the failed set the same delivery as every other result in this class, whatever that delivery is, so I use `failedRemovalsRequest`.

Two holders now depend on one batch of deletes, and each of them presumably subscribes to the `Single` it is given. Without `cache()` every delete would be sent twice, and the second round would probably fail for watchlists that are already gone. With `cache()` the calls run once and both holders read the same list. One consequence is that disposing a holder's subscription no longer disposes the running deletes. That suits the goal, since an abandoned delete is exactly the uncertain state I want to avoid.

I hand the failed set to its holder before the overall result. An observer that reacts to the error in `removeResults` should then normally find the failed set already delivered. It also means that an observer which starts another removal straight from `removeResults` does not have its new failed set followed by the old one. Strict ordering between the two streams still depends on how `SingleRequest` delivers, so I do not promise it in the comments.

An empty selection keeps its behaviour: no call is made, the list is empty, and `removeResults` gets `Unit`, while `failedRemovals` gets an empty set. A full success also gives an empty set, so every removal produces a value on the new stream and a caller can clear an earlier failure. The visible cost is timing, because a failure waits for the slowest delete instead of surfacing at once. The header comment speaks of four holders, one per action, so it has to change too.

A test should use three watchlists with controllable deletes, fail the second while the third is pending, and check that neither stream has an outcome yet. Once the third completes, `removeResults` should carry the second's original throwable and `failedRemovals` only the second watchlist. Further cases should cover two failures, where the earlier error wins and both watchlists are in the set, as well as full success and the empty selection. Each case should also check that `deleteWatchlist` is subscribed exactly once per watchlist, because that is what `cache()` protects.

@@ -1,8 +1,9 @@
 /*
  * Turns watchlist management actions into watchlist API calls and hands each resulting Single to
- * one of four SingleRequest holders, one per action. Callers start an action through a command
- * method and read its outcome from the matching results stream. Create and rename results are
- * reduced to their status enum; remove and edit, which yield no body, are reduced to Unit.
+ * a SingleRequest holder. Every action has its own holder, and removal has a second one for the
+ * watchlists it could not delete. Callers start an action through a command method and read its
+ * outcome from the matching results stream. Create and rename results are reduced to their status
+ * enum; remove and edit, which yield no body, are reduced to Unit.
  */
 package com.zenmeria.android.markets.watchlist.manage
 
@@ -18,7 +19,7 @@
 import com.zenmeria.android.markets.network.gateway.WatchlistCreateRequest
 import com.zenmeria.android.markets.network.models.Id
 import com.zenmeria.android.markets.network.models.WatchlistModel
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -34,8 +35,14 @@
     private val renameRequest = SingleRequest<RenameWatchlistStatus>()
     private val editRequest = SingleRequest<Unit>()
 
+    /**
+     * Carries the watchlists that the latest removal could not delete, empty if all were deleted.
+     */
+    private val failedRemovalsRequest = SingleRequest<Set<WatchlistModel>>()
+
     fun createWatchlistResults() = createRequest.observe()
     fun removeResults() = removeRequest.observe()
+    fun failedRemovals() = failedRemovalsRequest.observe()
     fun editResults() = editRequest.observe()
     fun renameResults() = renameRequest.observe()
 
@@ -56,16 +63,25 @@
     }
 
     /**
-     * Completable.merge runs every delete together and completes only when all complete, failing
-     * on the first error. For example, three selected watchlists give three delete calls and a
-     * single Unit. An empty set completes at once and emits Unit without any call.
+     * Runs every delete together and waits for all of them, so one failure does not stop the
+     * others. removeResults then gets a single Unit, or the first error if any delete failed, and
+     * failedRemovals gets the watchlists that were not deleted. An empty set emits Unit and an
+     * empty set of failures without any call.
+     *
+     * The attempts are cached because two holders read them and each delete must be sent once.
      */
     fun removeWatchlists(selectedItems: Set<WatchlistModel>) {
-        val result = Completable.merge(selectedItems
-                .map { watchlistApi.deleteWatchlist(it.id.value) })
-                .toSingleDefault(Unit)
-        removeRequest.request(result)
+        val attempts = Single.merge(selectedItems.map { attemptRemoval(it) })
+                .toList()
+                .cache()
+        failedRemovalsRequest.request(attempts.map(FailedRemovalsMapper))
+        removeRequest.request(attempts.flatMap(RemovalResultMapper))
     }
+
+    private fun attemptRemoval(watchlist: WatchlistModel): Single<RemovalAttempt> =
+            watchlistApi.deleteWatchlist(watchlist.id.value)
+                    .toSingleDefault(RemovalAttempt(watchlist, null))
+                    .onErrorReturn { RemovalAttempt(watchlist, it) }
 
     /**
      * The edit call yields no value, so success is turned into Unit to fit the Single-based
@@ -84,6 +100,23 @@
         override fun apply(response: CreateWatchlistResponse) = response.status
     }
 
+    /**
+     * Outcome of one delete call; error is null when the watchlist was deleted.
+     */
+    private class RemovalAttempt(val watchlist: WatchlistModel, val error: Throwable?)
+
+    private object FailedRemovalsMapper : Function<List<RemovalAttempt>, Set<WatchlistModel>> {
+        override fun apply(attempts: List<RemovalAttempt>) =
+                attempts.filter { it.error != null }.map { it.watchlist }.toSet()
+    }
+
+    private object RemovalResultMapper : Function<List<RemovalAttempt>, Single<Unit>> {
+        override fun apply(attempts: List<RemovalAttempt>): Single<Unit> {
+            val firstError = attempts.mapNotNull { it.error }.firstOrNull()
+            return if (firstError == null) Single.just(Unit) else Single.error(firstError)
+        }
+    }
+
     private object RenameStatusMapper : Function<RenameWatchlistResponse, RenameWatchlistStatus> {
         override fun apply(response: RenameWatchlistResponse) = response.status
     }
